The framework resource APK handed to aapt is fixed to the Debian package path, so the step cannot run on a machine that keeps it elsewhere or with another platform's resources. A missing file also surfaces only as "aapt failed" after all AARs are unpacked. Let builds choose the APK, and fail early with a clear message naming the path.

Right now `main` passes the constant `FRAMEWORK` straight to aapt's `-I` option. The constant points at the Debian framework-res package. Only `args[0]` is read, as the base directory, so nothing can redirect that path. On any other layout aapt cannot find the APK and exits non-zero, which turns into the generic "aapt failed" exception. By then every AAR has already been unpacked and its classes copied.

I want an override that fits how the step is already driven. The base directory arrives as the first argument from the exec plugin, so a second argument is the natural place for the APK path. For machines where the POM should stay untouched, an `ANDROID_FRAMEWORK_RES` environment variable is the fallback. When neither is given, `FRAMEWORK` stays the default, so current builds behave exactly as before. I resolve the chosen value with `base.resolve`. An absolute path passes through unchanged, and a relative one hangs off the base like every other path in `main`. I considered a system property, but exec:exec runs a separate JVM, where arguments and the environment are what reach the program reliably. The constant keeps its name and only its comment changes to say it is the default.

Edge cases: an environment variable that is set but empty counts as unset, so a blank export does not make `base` itself the APK. The existence check runs right after the paths are set up and before `target/aars` is listed. A wrong path therefore stops the step at once with "framework resources not found: " plus the resolved path, not with the later aapt failure. That message, with no AAR unpacked and no classes copied before it, is the caller-visible difference when the default file is missing. A test should pin down the three-way precedence (argument, then variable, then default), relative resolution against base, and the early exception.

Examples: with args `["/proj"]` and no variable, `-I` gets `/usr/share/android-framework-res/framework-res.apk`, the same as today. With args `["/proj", "sdk/android.jar"]`, the second argument is ignored today and the Debian path is used. Under the new lines `-I` gets `/proj/sdk/android.jar`, or an immediate exception if that file does not exist.

@@ -15,8 +15,9 @@
 
 public class AndroidResources {
     /**
-     * Framework resource APK that aapt receives with -I, so app and library resources can refer to
-     * android: resources without defining them.
+     * Default framework resource APK that aapt receives with -I, so app and library resources can
+     * refer to android: resources without defining them. A second argument or the
+     * ANDROID_FRAMEWORK_RES environment variable names another one.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
@@ -35,6 +36,13 @@
         Path genRes = target.resolve("generated-res");
         Path rSources = target.resolve("generated-sources/r");
         Path appRes = base.resolve("src/main/res");
+        // aapt's -I apk is the second argument, else the ANDROID_FRAMEWORK_RES environment
+        // variable, else FRAMEWORK; a relative path hangs off base like the others.
+        String frameworkArg = args.length > 1 ? args[1] : System.getenv("ANDROID_FRAMEWORK_RES");
+        Path framework = base.resolve(frameworkArg != null && !frameworkArg.isEmpty() ? frameworkArg : FRAMEWORK);
+        // Checked before any AAR is unpacked, so a missing apk stops the step with its path.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework resources not found: " + framework);
 
         List<Path> libRes = new ArrayList<>();
         List<String> libPackages = new ArrayList<>();
@@ -92,7 +100,7 @@
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
         // get(0) throws IndexOutOfBoundsException when no AAR declared a package; the other
         // packages get R classes with the same ids through --extra-packages.
-        cmd.addAll(List.of("--auto-add-overlay", "-I", FRAMEWORK, "-F", apk.toString(),
+        cmd.addAll(List.of("--auto-add-overlay", "-I", framework.toString(), "-F", apk.toString(),
                 "-J", rSources.toString(),
                 "--custom-package", libPackages.get(0),
                 "--extra-packages", String.join(":", libPackages.subList(1, libPackages.size()))));
